The encounter-size check and the height lookup disagree about what counts as the same NPC. The height lookup treats cache variants such as "tekton_2" and God Wars copies such as "greater_demon_gwd" as their base species. The encounter check compares only the exact id, so a numbered or "_gwd" copy of a listed boss or raid NPC is not recognised and gets rescaled like an ordinary monster. Variant ids of encounter NPCs should keep their encounter size, just as the base id does. Exact ids and non-encounter ids should behave as they do now.

Two questions are asked about an NPC id here: how tall it should be, and whether it belongs to an encounter whose size must be left alone. `height` does not work on the id directly. It first strips a trailing underscore-plus-digits group with `CACHE_VARIANT` and then drops a trailing "_gwd", so "goblin_12", "greater_demon_gwd" and "greater_demon_gwd_2" are all looked up as their base species. The comments there say this is deliberate: variants share the base species' height.

`preservesEncounterSize` does none of this. It hands the raw id to the catalog's id set, to `ENCOUNTER_SIZES` and to three prefix tests. The comment on the set even warns that "tekton_2" is not matched. So "tekton" keeps its size, but a numbered copy of the same raid NPC is treated as an ordinary monster. The caller negates this result to decide whether to rescale a model. Such a variant would probably be shrunk or stretched toward whatever `height` returns for it. Since "tekton" has no case in the exact-name table, that is the clamped registered height.

The cause is simply that the normalisation lives inline inside `height`, so the second lookup never got it. I want one definition of what a species is, used by both methods. A private `normaliseSpecies` helper holds the existing two steps unchanged: the regex strip, then the four-character "_gwd" removal. `height` calls it, and `preservesEncounterSize` uses it too. Because the steps and their order are exactly what `height` does today, every height result stays the same. That includes the pinned cases "brutal_black_dragon" at 3.6, "skeletal_wyvern_2" at 2.6 and the clamped fallbacks at 3.2 and 0.2.

The code suggests a couple of other routes. One is to list the variants in `ENCOUNTER_SIZES`. That is open-ended, because cache variants are numbered, and the set would have to chase them forever. Another is to normalise and check only the species. That would break any catalog entry whose real id ends in digits or "_gwd": stripped, it would no longer match itself. So the encounter check tries the id as passed first, through all five existing checks. Only if that fails does it try the normalised species, and only when normalisation actually changed something. The exact-id behaviour is therefore a strict subset of the new behaviour. Nothing that preserves its size today stops doing so.

Should the species attempt use all five checks or only the set? I route both attempts through one private `isEncounterId` holding the original five-way disjunction. The prefix checks are harmless on the species. Stripping only touches the end of a string, so a raw id starting with "echo_", "warden_" or "pest_portal_" has already matched on the first attempt. The catalog lookup on the species matters most. Its ids are probably base names too, so a numbered copy of a standalone boss should now be recognised as well.

Should "_gwd" be stripped for the encounter check at all, or only the digits? I keep the full normalisation. Splitting it would reintroduce the disagreement this change is about. A "_gwd" copy of a listed boss, such as "nex_gwd", is the same encounter as "nex". The ids that do end in "_gwd" are the God Wars copies of regular monsters like "greater_demon_gwd". They normalise to names that are neither in the set nor, presumably, in the catalog, so they keep returning false.

Some concrete values follow. With "tekton_2", the current lines return false: it is not in the set, matches no prefix, and is probably not in the catalog. With the new lines, the raw attempt still fails, normalisation yields "tekton", and the set contains it, so the result is true. With "nex_gwd", today's answer is false. The new answer is true, because the species is "nex". With "greater_demon_gwd_2", both old and new answers are false. The species "greater_demon" is not an encounter name, and `height` still gives 2.5 for it through the same normalisation. With "verzik_phase2", nothing changes. There is no underscore before the digit, so the regex does not touch it, and it is matched exactly as before.

There are some edge cases. The regex still removes only the final numeric group, so "x_1_2" becomes "x_1" in both lookups. I keep that rather than stripping repeatedly, since `height` already documents it and depends on it. An id like "x_3_gwd" keeps its "_3", as before. Null handling does not change: a null id still fails, now inside the helper's matcher call or the first `contains`, rather than somewhere slightly different. The `height` javadoc about null being handed to the regex matcher stays true, because the helper passes it straight through.

A false positive needs a non-encounter NPC whose numbered or "_gwd" form reduces to an encounter name. That would be a different creature sharing a boss's base id. That seems unlikely for names like "verzik" or "sotetseg", and the raw-first order protects any exact catalog id from being shadowed.

Several comments become false and need mending. The class header now says both lookups share the normalisation and that the encounter test tries the raw id and then its species. The `CACHE_VARIANT` note mentions both users. The `ENCOUNTER_SIZES` note no longer claims that "tekton_2" misses; it explains that variants are matched through their species. The `preservesEncounterSize` javadoc describes the two attempts. The long walkthrough comment in `height` about stripping order moves onto the helper, where the code it describes now lives. `height` keeps a one-line reminder with the "greater_demon_gwd_2" example.

Tests should pin the new behaviour. They should check that "tekton_2" and "nex_gwd" preserve encounter size, and that "tekton" and "echo_" ids still do. They should also check that "goblin_12" and "greater_demon_gwd_2" do not. The existing height assertions should run unchanged to show that the refactor into the helper did not move any value. One assertion that "greater_demon_gwd_2" still gets 2.5 would guard the normalisation order directly.

@@ -1,9 +1,12 @@
 /*
  * Maps an NPC id to a height value, derives a minimum-bounded horizontal span from a height, and
  * tests ids against a fixed name set, a few prefixes and the ids listed by
- * StandaloneBossMechanicsCatalog. height normalises the id first, then tries name-pattern rules,
- * then an exact-name table, and otherwise clamps the caller's registered height. The class keeps
- * no mutable state, so its static methods can be called in any order.
+ * StandaloneBossMechanicsCatalog. Both lookups share one normalisation that drops a trailing
+ * numeric cache-variant suffix and then a "_gwd" marker, so a variant is treated as its species.
+ * The encounter test tries the id as passed and then its normalised species; height normalises
+ * first, then tries name-pattern rules, then an exact-name table, and otherwise clamps the
+ * caller's registered height. The class keeps no mutable state, so its static methods can be
+ * called in any order.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -14,12 +17,14 @@
     /**
      * Matches an underscore plus one or more digits only at the very end of the id, so
      * replaceFirst removes just the last numeric group: "goblin_12" becomes "goblin", while
-     * "x_1_2" becomes "x_1".
+     * "x_1_2" becomes "x_1". Used by the shared species normalisation, so height and the
+     * encounter test strip variants the same way.
      */
     private static final Pattern CACHE_VARIANT = Pattern.compile("_[0-9]+$");
     /**
-     * Entries are compared against the id exactly as passed, with no numeric-suffix stripping, so
-     * a variant such as "tekton_2" is not matched by this set.
+     * Entries are plain species names. preservesEncounterSize compares the id exactly as passed
+     * and then its normalised species, so a variant such as "tekton_2" or "nex_gwd" is matched by
+     * the "tekton" or "nex" entry.
      */
     private static final Set<String> ENCOUNTER_SIZES = Set.of(
             "nex", "hueycoatl", "hueycoatl_tail", "mad_angel", "lowerniel_drakan", "phantom_muspah",
@@ -43,10 +48,20 @@
     }
 
     /**
-     * True if any one of the five checks matches; the prefix checks cover whole families of ids
-     * without listing each one in the set.
+     * True if the id as passed, or failing that its normalised species, passes any one of the five
+     * checks; the prefix checks cover whole families of ids without listing each one in the set.
+     * Checking the raw id first keeps any catalog entry that itself ends in digits or "_gwd"
+     * matching exactly.
      */
     static boolean preservesEncounterSize(String id) {
+        if (isEncounterId(id)) {
+            return true;
+        }
+        String species = normaliseSpecies(id);
+        return !species.equals(id) && isEncounterId(species);
+    }
+
+    private static boolean isEncounterId(String id) {
         return StandaloneBossMechanicsCatalog.npcIds().contains(id)
                 || ENCOUNTER_SIZES.contains(id)
                 || id.startsWith("echo_")
@@ -59,14 +74,8 @@
      * registeredHeight is used only when no rule or table entry matches.
      */
     static float height(String id, float registeredHeight) {
-        // The numeric suffix is removed before "_gwd", so "greater_demon_gwd_2" becomes
-        // "greater_demon_gwd" and then "greater_demon", which gives 2.5; an id like "x_3_gwd"
-        // keeps its "_3", because the regex only looks at the end.
-        String species = CACHE_VARIANT.matcher(id).replaceFirst("");
-        if (species.endsWith("_gwd")) {
-            // Drops the four characters of "_gwd" so the variant shares the base species' height.
-            species = species.substring(0, species.length() - 4);
-        }
+        // "greater_demon_gwd_2" normalises to "greater_demon", which gives 2.5.
+        String species = normaliseSpecies(id);
 
         // These suffix and substring checks run before the switch, so any name they match never
         // reaches it; a switch case added for a name ending in "_dragon" or "_wyvern" would never
@@ -156,6 +165,21 @@
     }
 
     /**
+     * Reduces an id to the species name shared by its variants. The numeric suffix is removed
+     * before "_gwd", so "greater_demon_gwd_2" becomes "greater_demon_gwd" and then
+     * "greater_demon"; an id like "x_3_gwd" keeps its "_3", because the regex only looks at the
+     * end. The id must not be null, because it is handed straight to the regex matcher.
+     */
+    private static String normaliseSpecies(String id) {
+        String species = CACHE_VARIANT.matcher(id).replaceFirst("");
+        if (species.endsWith("_gwd")) {
+            // Drops the four characters of "_gwd" so the variant shares the base species' identity.
+            species = species.substring(0, species.length() - 4);
+        }
+        return species;
+    }
+
+    /**
      * Scales the height by 2.25 with a floor of 1.0: a height of 0.4 gives 0.9, which is raised to
      * 1.0, while 2.0 gives 4.5.
      */
